The medal detail screen repeats itself in ways that make it easy to change one copy and miss another. The medal name is looked up in the intent three separate times, the tapped course is fetched from the list once per copied value, and the code that launches a lesson screen is written out in full for each kind. The numbers taken from the intent also live as fields although they only serve to fill the header. Please tidy this so each thing is stated once. Texts, images, defaults and the screen opened for each kind must stay the same.

The screen does three small jobs here: it fills a header from intent extras, copies a tapped course into a LessonModel, and opens a lesson screen by kind. None of them is wrong today. The trouble is that each one spells out the same expression several times, so a later change to an extra's key, or to how a lesson is launched, has to be made in every copy, and nothing warns if one is missed.

In onBindFinish the expression getIntent().getStringExtra("honorName") appears for the title, for the congratulation text and for the sentence about completing the courses. One local string read at the top serves all three. It also makes it plain that they always show the same name, which at present has to be checked by comparing three string literals.

The position, isGet, finishNum and allNum values are fields, initialised to 0 and then overwritten at the start of the same method. Their only purpose appears to be the header, so I prefer locals: they are declared where they are read, and nobody has to wonder whether the object carries state that changes later. The field named position is also hidden by the position parameter of onItemClick, which means something quite different, a row rather than a medal. With the field gone, that ambiguity goes too. All four are private, so no other class names them, and the compiler would flag any use I had overlooked here. The remark that absent extras fall back to 0 is still worth having and moves next to the reads.

In onItemClick the code calls detailList.get(position) for the kind, the id and the name. Taking the course once into a local reads better and shows that the three values belong to one row. The existing comment about reading detailList directly explains that lookup, so it should sit above it, while the comment about only three values being copied stays with the LessonModel.

judgeIntent has the most repetition. Its three branches differ only in the activity class; creating the intent, putting the model under "lesson" and starting it are identical. I let the branches pick the class and do the launch once afterwards. An unknown kind must still do nothing, so the final else returns before any intent is built. A map from kind to class would also work, but for three entries it adds a structure and a missing-key check where a short chain is enough. A helper taking the class would leave three calls in place of three blocks, which is less of a gain. I keep the if chain rather than a switch because the comparisons then stay exactly as they are.

Some values to check this against. With isGet 0, finishNum 2 and allNum 5, the status reads "还需完成3个课程" both now and afterwards, since that expression does not change. With isGet 1 and honorName "A", it reads "恭喜，获得A勋章!" in both versions. If the name extra is absent, concatenation yields the word null in the text today, and it still does with a local, because the same null reference is concatenated. For a course of kind 2, the present code reaches the third branch and starts LessonDetail3Activity with the model under "lesson"; the new code picks that class in the same branch and starts it below. For kind 7, neither version starts anything.

Nothing outside has to follow. HonorActivity launches this screen through an intent naming HonorDetailActivity, and the generated binding calls onClick on it; the class name, that method and the extra keys all stay as they are.

A test worth having would tap rows of kinds 1, 2, 3 and one unknown kind, and check the started component and its "lesson" extra, with no start at all for the unknown one. A second would open the screen once with isGet 1 and once without it, and compare the header texts. Those cover the places where a slip in this tidying could show.

@@ -68,34 +68,27 @@
             R.drawable.honor_04_detail_light, R.drawable.honor_05_detail_light, R.drawable.honor_feture};
 
 
-    /**
-     * Copied from the intent in onBindFinish; each falls back to 0 when its extra is absent.
-     */
-    private int position = 0;
-    private int isGet = 0;
-    private int finishNum = 0;
-    private int allNum = 0;
-
-
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
-        position = getIntent().getIntExtra("honorPosition", 0);
-        tService.setText(getIntent().getStringExtra("honorName"));
-
-        isGet = getIntent().getIntExtra("isGet", 0);
-        finishNum = getIntent().getIntExtra("finishNum", 0);
-        allNum = getIntent().getIntExtra("allNum", 0);
+        // Each number falls back to 0 when its extra is absent.
+        int position = getIntent().getIntExtra("honorPosition", 0);
+        int isGet = getIntent().getIntExtra("isGet", 0);
+        int finishNum = getIntent().getIntExtra("finishNum", 0);
+        int allNum = getIntent().getIntExtra("allNum", 0);
+        String honorName = getIntent().getStringExtra("honorName");
+
+        tService.setText(honorName);
         // Only 1 counts as earned. Any other value, including the default 0, shows the dark image
         // and the courses left; for example, allNum 5 and finishNum 2 give "还需完成3个课程".
         if (isGet == 1) {
             imHeadHonorImage.setImageResource(light[position]);
-            tvHonorStatus.setText("恭喜，获得" + getIntent().getStringExtra("honorName") + "勋章!");
+            tvHonorStatus.setText("恭喜，获得" + honorName + "勋章!");
         } else {
             imHeadHonorImage.setImageResource(dark[position]);
             tvHonorStatus.setText("还需完成" + (allNum - finishNum) + "个课程");
         }
-        tvHonorStyle.setText("完成以下课程，可以获得\"" + getIntent().getStringExtra("honorName") + "\"勋章");
+        tvHonorStyle.setText("完成以下课程，可以获得\"" + honorName + "\"勋章");
         // With finishNum 2 and allNum 5, the bar shows 2 of 5 and the text "2/5个课程". ProgressBar
         // clamps setProgress to the max it holds at that moment, and allNum is applied only on the
         // next line.
@@ -126,14 +119,15 @@
         pointExchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads detailList directly; it is the list the adapter displays, so the position
+                // matches the tapped row.
+                HonorDetailBean.CourseListBean course = detailList.get(position);
                 // Only kind, course id and course name are copied, and that is all the lesson
                 // screens receive from this list.
                 LessonModel lessonModel = new LessonModel();
-                // Reads detailList directly; it is the list the adapter displays, so the position
-                // matches the tapped row.
-                lessonModel.setKind(detailList.get(position).getKind());
-                lessonModel.setId(detailList.get(position).getCourse_id());
-                lessonModel.setCourse_name(detailList.get(position).getCourse_name());
+                lessonModel.setKind(course.getKind());
+                lessonModel.setId(course.getCourse_id());
+                lessonModel.setCourse_name(course.getCourse_name());
                 judgeIntent(lessonModel);
             }
         });
@@ -142,19 +136,19 @@
 
     private void judgeIntent(LessonModel model) {
         // Kinds 3, 1 and 2 each open a different lesson screen, and any other kind does nothing.
+        Class<?> lessonScreen;
         if (model.getKind() == 3) {
-            Intent intent = new Intent(act, LessonDetailActivity.class);
-            intent.putExtra("lesson", model);
-            startActivity(intent);
+            lessonScreen = LessonDetailActivity.class;
         } else if (model.getKind() == 1) {
-            Intent intent = new Intent(act, LessonDetail2Activity.class);
-            intent.putExtra("lesson", model);
-            startActivity(intent);
+            lessonScreen = LessonDetail2Activity.class;
         } else if (model.getKind() == 2) {
-            Intent intent = new Intent(act, LessonDetail3Activity.class);
-            intent.putExtra("lesson", model);
-            startActivity(intent);
-        }
+            lessonScreen = LessonDetail3Activity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(act, lessonScreen);
+        intent.putExtra("lesson", model);
+        startActivity(intent);
     }
 
     private void getDataList() {
